An upload event can only carry a fixed set of details: type, time, step, upload target and the four error strings. Anything else a caller knows, such as a file size or a retry flag, has to be glued into the step or type text, where it can't be filtered or summed later.

Let callers attach their own named text, whole-number and true/false details to an event. They should appear in the JSON with their types kept, apart from the standard keys so neither can overwrite the other. Details must be removable, since beans get reused. Events without any must serialize as they do today.

The bean has one string field per thing it can report, and toString copies each of them into a map under a hard-coded key such as RequestId, HostId or RawMessage. That map is then wrapped in a fastjson JSONObject and turned into text. A detail with no field of its own therefore has no way into the output, short of being folded into a field meant for something else.

That folding already happens. The publish screen sets step to a failure text with the error's code and message appended, and the upload manager appends a class name to the type. With a code of -1 and a message of "timeout", step becomes "应用视频上传失败-1timeout". Whoever reads the events can no longer group by step, because each distinct message makes a new step, and has to guess where the code ends and the message begins.

The direct answer would be another field with a getter and setter for each new detail. That suits details every event shares, but file size matters to a video upload and means nothing to a token request. Each addition would widen the bean for all callers and need a matching put in toString. I prefer a small open set of named values that the caller fills in, so the bean doesn't have to know each one beforehand.

The next question is where those values go in the JSON. Writing them next to type and time is tempting because it keeps the object flat, but a caller who picked "time" or "_carrier" as a name would then silently replace a standard value or be replaced by it, depending on the order of the puts. Nesting them in one object under "extra" rules that out: a detail called "time" sits at extra.time and the event's own time is untouched. The cost is one more level for the reader of the events, which I accept.

I don't want putExtra to take a plain Object. fastjson would try to serialize whatever it was given, and in Android code it's easy to hand over a view or an activity by mistake. Three overloads, for String, long and boolean, cover sizes, counts, codes, flags and text. An int widens to long on its own, so callers need no cast. Fractions have no overload; they can go in as text until someone really needs them as numbers.

Types survive this way. With putExtra("file_size", 5242880) and putExtra("retry", true), the output holds "extra":{"file_size":5242880,"retry":true}, a number and a boolean without quotes. For the failure above, a caller can leave step as "应用视频上传失败" and pass the code and message separately, giving "extra":{"code":-1,"msg":"timeout"}. Under the present lines the only home for either value is inside one of the strings. I'm not moving callers over here; they keep working as written and can switch one at a time.

Reuse needs care. One of the publish paths sends a bean's string and then sets a new step on the same bean, so a detail from the first event could leak into the second. Setting a name again replaces its value, and a null text removes the name, so passing along a message that happens to be null leaves no stale one behind. For a bean that moves on to an unrelated event there is clearExtras, which drops all of them at once. A null literal resolves to the String overload, since the other two take primitives, so that call is not ambiguous.

Events that never use this must not change. The "extra" key goes into the map only when at least one detail is present, so a bean with none, or one whose details have all been removed, yields the same set of keys as now rather than an empty object. The receiving side will probably ignore a key it doesn't know, but that has to be checked before a caller starts relying on it, as nothing here can confirm it.

I keep the details in a LinkedHashMap so they come out in the order they were first set, which makes a logged event easier to read. The existing comment above the return says that key order follows HashMap iteration. That stays true for the outer object but would be wrong for the nested one, so the comment has to tell the two apart. The description at the top of the class also lists what the bean holds and needs the new item.

A test should pin four things by parsing the string back instead of comparing text, since the outer order is not fixed. A bean with no details has no "extra" key. A long and a boolean come back as a number and a boolean. A detail named "type" leaves the event's own type alone. Setting a text detail to null, or calling clearExtras, removes it from the next toString. Because toString also asks for device and network values through the context, such a test probably has to run on a device or with those lookups faked.

@@ -1,6 +1,7 @@
 /*
- * Holds an event's type, time, step, upload target and error details. Through toString it
- * serializes them, together with user, app, location, device and network data, into a JSON string.
+ * Holds an event's type, time, step, upload target, error details and any extra details set by the
+ * caller. Through toString it serializes them, together with user, app, location, device and
+ * network data, into a JSON string.
  * The Context passed at construction is needed by toString for the device, screen and network
  * lookups, so it must stay usable until the string is built.
  */
@@ -15,6 +16,7 @@
 import com.obrotia.redlips.utils.analyizeutil.AnalyizeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushBean {
@@ -26,6 +28,11 @@
     private String RequestId;
     private String HostId;
     private String RawMessage;
+    /**
+     * Event-specific details named by the caller, in the order they were first set. They hold only
+     * text, whole numbers and booleans, because the putExtra overloads accept nothing else.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
     /**
      * Used only by toString for device, screen and network queries, and never exposed through a
      * getter.
@@ -100,6 +107,46 @@
         this.step = step;
     }
 
+    /**
+     * Returns the extra detail stored under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets an extra text detail, replacing any earlier value under the same key. A null value
+     * removes the key, so a reused bean does not keep a stale text.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Sets an extra whole-number detail, which is written to the JSON as a number.
+     */
+    public void putExtra(String key, long value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Sets an extra true/false detail, which is written to the JSON as a boolean.
+     */
+    public void putExtra(String key, boolean value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Drops all extra details, for a bean that is reused for another event.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
 
     /**
      * Builds a fresh map on every call, so device values are re-read each time and _timestamp is
@@ -116,6 +163,12 @@
         mMap.put("RequestId", RequestId);
         mMap.put("HostId", HostId);
         mMap.put("RawMessage", RawMessage);
+
+        // Extra details are nested under one key so that their names cannot clash with the
+        // standard keys. Without any, the key is left out.
+        if (!extras.isEmpty()) {
+            mMap.put("extra", extras);
+        }
 
         // The uid key is put only when a main user is logged in; otherwise it never enters the
         // map.
@@ -138,8 +191,9 @@
         mMap.put("_carrier", AnalyizeUtils.getOperatorName(context));
         mMap.put("_network_type", AnalyizeUtils.getNetworkType(context));
 
-        // fastjson's JSONObject wraps the map, so key order in the output follows HashMap
-        // iteration, not the order of the put calls.
+        // fastjson's JSONObject wraps the map, so top-level key order in the output follows HashMap
+        // iteration, not the order of the put calls. Only the entries nested under "extra" keep
+        // the order in which they were first set.
         return new JSONObject(mMap).toString();
     }
 }
